When the time picker is confirmed with a time earlier in the day than the time at which the picker was opened, the listener gets a negative delay. For example, opening it at 14:30 and picking 09:05 gives a negative offset rather than "tomorrow at 09:05". A caller who wants to schedule something for the next occurrence of the picked time has to fix the value up itself.

Callers should be able to ask for such picks to be treated as the same time on the following day, so the reported delay is never negative. Existing callers must keep today's signed result.

The confirm handler turns two clock times into milliseconds since midnight. One is the hour and minute captured when the layout is built, and the other is the hour and minute read from the picker. It subtracts the first from the second and hands the int result to `onTimeSet`. The comment on that subtraction already says that an earlier pick gives a negative number and that no wrap to the next day is applied. Picking 09:05 against a captured 14:30 gives 32700000 - 52200000 = -19500000. The problem is real and documented in the code. What is missing is any way for a caller to get "the next time the clock shows this" instead.

A picker whose only result is a delay is probably used mostly to schedule something in the future. A negative delay is seldom what such a caller wants. The existing caller builds the layout with the two-argument constructor, and it probably already copes with negative values in its own way, or relies on them. So I cannot just change the arithmetic for everyone. The wrap has to be opt-in, and the two-argument constructor has to keep producing exactly what it does today.

I therefore add a three-argument constructor that takes a boolean for wrapping to the next day. The existing constructor delegates to it with false. The flag is stored in a final field alongside `timeListener` and is assigned before `init()` runs. The click handler only reads it when the button is pressed, so the order does not strictly matter, but assigning it first keeps the constructor honest if `init` ever reads it directly. I considered a setter instead. However, the listener field is final and fixed at construction, and this is a property of what the listener receives, so a constructor argument fits the class's existing shape better. It also leaves no window in which the flag could change between build and confirm.

The wrap itself is a single conditional. I compute the raw difference into a non-final local. If the flag is set and the difference is below zero, I add one day, 86400000 milliseconds, which I keep in a private constant rather than writing the literal inline. I then copy the result into the final `totalDelayMillis` that the log line and the listener call already use, so those two lines do not need to change. The value fits comfortably in an int. The smallest raw difference is 00:00 minus 23:59, which is -86340000, and adding a day gives 60000. The largest wrapped value is 00:00 picked against a captured 00:01, which is -60000 + 86400000 = 86340000. With wrapping on, the range is therefore 0 to 86340000. The existing comment about the int widening to the listener's long parameter stays true.

Equal times need a decision. Picking exactly the captured hour and minute gives 0, and the condition only wraps strictly negative values, so 0 stays 0 rather than becoming a full day. I think that is the least surprising reading: "now" means now. Seconds are already ignored by both totals, so "now" here means the same minute. A caller who wants a full day for an identical pick can still add it. I note the 0 lower bound in the listener documentation so nobody expects a strictly positive value.

With the new lines, the same example of 09:05 against 14:30 gives -19500000 when the flag is false, exactly as before. When it is true, it gives -19500000 + 86400000 = 66900000, which is 18 hours 35 minutes and matches 14:30 to 09:05 the next morning. A later pick such as 16:00 against 14:30 gives 57600000 - 52200000 = 5400000 in both modes, because the condition does not touch non-negative differences.

The formatted "HH:mm" string does not change. It describes the wall-clock time that was picked, not the day, so a wrapped pick still reports "09:05". Callers that want to show "tomorrow" can compare the delay against the picked time themselves, or simply know that they asked for wrapping.

Several comments become false or incomplete and need mending. These are the class header, which says confirm computes the offset from the captured time to the picked time; the comment on the subtraction, which says flatly that no wrap is applied; and the `TimeListener` Javadoc, which calls the offset signed. Each now states that the offset is signed by default and wrapped only when the layout was built to do so. The new constructor gets its own short Javadoc.

A test should pin down four cases. First, the two-argument constructor still passes -19500000 for 09:05 against 14:30. Second, the wrapping constructor passes 66900000 for the same pair. Third, an equal pick passes 0 in both modes. Fourth, the extremes give 60000 and 86340000 with wrapping on. Because the captured time comes from `Calendar.getInstance()` inside `init`, such a test probably has to drive the picker to times relative to whatever was captured, or run the arithmetic through the click handler with known picker values. Either way, it should also confirm that the formatted string is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Builds a full-screen dimmed overlay holding a title, a 24-hour TimePicker preset to the hour and
  * minute read when the layout is built, and cancel and confirm buttons. Confirm computes the
  * offset in milliseconds from that captured time to the picked time, plus a zero-padded "HH:mm"
- * string, and passes both to the TimeListener; cancel calls its onCancel. Both callbacks are
+ * string, and passes both to the TimeListener. The offset is negative for a picked time earlier
+ * in the day than the captured one, unless the layout was built to wrap such picks to the next
+ * day, in which case a full day is added. Cancel calls its onCancel. Both callbacks are
  * skipped when the listener is null. After the buttons are wired, the picker is styled by one of
  * two reflection-based paths chosen by API level, and only then is the built tree attached to this
  * layout.
@@ -49,12 +51,30 @@
      * must only run after init has assigned it.
      */
     private TimePicker timePicker;
+    /**
+     * When true, a picked time earlier in the day than the captured one is reported as that time
+     * on the next day instead of as a negative offset.
+     */
+    private final boolean wrapToNextDay;
+
+    private static final int MILLIS_PER_DAY = 24 * 3600000;
 
 
     public TimePickerLayout(final Context context, final TimeListener timeListener) {
+        this(context, timeListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when wrapToNextDay is true a picked time earlier
+     * in the day than the captured one is reported as that time on the following day, so the
+     * offset passed to onTimeSet is never negative.
+     */
+    public TimePickerLayout(final Context context, final TimeListener timeListener,
+                            final boolean wrapToNextDay) {
         super(context);
         this.context = context;
         this.timeListener = timeListener;
+        this.wrapToNextDay = wrapToNextDay;
         this.init();
     }
 
@@ -138,9 +158,15 @@
                 }
 
                 // Negative when the picked time is earlier in the day than the captured one:
-                // picking 09:05 against 14:30 gives 32700000 - 52200000 = -19500000, and no wrap
-                // to the next day is applied.
-                final int totalDelayMillis = totalPickedMillis - totalCurrentMillis ;
+                // picking 09:05 against 14:30 gives 32700000 - 52200000 = -19500000. When
+                // wrapToNextDay is set, such a negative offset is moved to the next day by adding
+                // a full day, so the same pick gives -19500000 + 86400000 = 66900000. An equal
+                // time stays 0.
+                int delayMillis = totalPickedMillis - totalCurrentMillis;
+                if (wrapToNextDay && delayMillis < 0) {
+                    delayMillis += MILLIS_PER_DAY;
+                }
+                final int totalDelayMillis = delayMillis;
 
                 Logger.debug(TAG, "totalPickedMillis" + totalPickedMillis + ", totalCurrentMillis" + totalCurrentMillis
                         + ", totalDelayMillis " + totalDelayMillis);
@@ -251,8 +277,10 @@
     }
 
     /**
-     * Receives the results of the two buttons; onTimeSet gets the signed offset in milliseconds
-     * and the formatted time.
+     * Receives the results of the two buttons; onTimeSet gets the offset in milliseconds and the
+     * formatted time. The offset is negative for a picked time earlier than the captured one,
+     * unless the layout wraps such picks to the next day, in which case it lies between 0 and
+     * 86340000.
      */
     public interface TimeListener {
 
